An ExpandingCircle keeps its drawn radius and its filter stream position in the same field. Running the filter therefore grows the circle: getHeight and draw change after every call, and a default-constructed object that should draw nothing starts drawing a circle. Going the other way, a layout change through setParent resets the radius and throws a filter part way through a stream off position. The two roles should keep separate state. The radius constructor should still start a fresh filter exactly where it does today. Callers should be able to read and set the stream position, and to create a filter without giving the shape a radius.

The class plays two roles, and both write to one public int, radius. As a shape it draws a circle of radius plus an outset and reports a height of twice radius. As a filter it goes over whole 4-byte words. Where a word matches one of the two bit patterns, it adds or subtracts the word's absolute stream position, which is radius plus the word's offset inside the call. At the end of each call it advances radius by the number of bytes it consumed. The header comment states this sharing openly.

That sharing lets each role corrupt the other. Take a default-constructed object: isFixed is false and radius is 0, so draw does nothing. If it filters 10 bytes from offset 0, the loop visits offsets 0 and 4 and returns 8, and radius becomes 8. From then on draw paints a circle of radius 8 plus the outset, and getHeight returns 16. The fixed kind has the opposite problem. new ExpandingCircle(20) starts its stream at 20. After one 10-byte call the position is 28, but setParent replaces radius with computeRadius of the holder's bounds, which is 100 for a 200 by 101 rect. The next word is then shifted by 100 instead of 28, and the output no longer lines up with the stream.

I want to give the filter its own private int position and leave radius purely to the shape. I considered moving the shape's size into a new field and leaving the stream in radius, since the filter is the part with the hidden running state. But radius is public, and every caller constructs these objects as shapes: new ExpandingCircle(20), (30), (50), (10), and one fed from computeRadius on a prompt's target bounds. In practice radius means the circle's size, so the filter is the role that moves out. Making the new field private and adding getPosition and setPosition keeps the filter state behind methods, which the old public field never did.

Compatibility for a fresh object matters most. The radius constructor keeps setting isFixed to true and radius to the argument, and it also seeds position with that same value. So a newly built new ExpandingCircle(20) used as a filter produces exactly the bytes it produces now. Take the word 64, 0, 0, 0 at offset 0. Read as big-endian and shifted left by 2 it becomes 0, because bit 30 falls off the top. Adding 20 gives 20, and the unsigned shift right by 2 gives 5. Bit 22 is clear, so nothing is sign-extended, and bit 30 is set again, giving 0x40000005, or 64, 0, 0, 5. That matches the current result, since today's path adds this.radius, which is 20. The default constructor sets position to 0, matching today's radius of 0.

Things differ only after the roles start interacting, and that difference is the point. After the same 10-byte call, the new code leaves radius at 20 and getHeight at 40. Today they are 28 and 56. getPosition reports 28. If setParent then resizes the fixed kind to 100, the position stays at 28, so the next word is adjusted by 28 plus its offset rather than 100 plus its offset. A default-constructed decoder also keeps a radius of 0 after any amount of filtering, so the guard in draw still skips it.

Code that only wants a filter has so far had to pick a constructor by its shape meaning. The no-argument constructor gives a subtracting filter at 0, and the int constructor gives an adding filter at an arbitrary start that doubles as the radius. I am adding a constructor that takes isFixed and a start position and leaves radius at 0. Its signature, a boolean followed by an int, cannot be confused with the single-int constructor, so every existing call still resolves to the same constructor. Through it, a subtracting filter can now start at a nonzero position, which neither existing constructor offers. isFixed still does both jobs: it picks the direction of the adjustment and decides whether setParent resizes. Splitting that flag would touch the public field callers may read, and it is not needed to fix the position bug.

Inside filter, the local that currently copies this.radius becomes a copy of this.position. Both branches use it the same way, adding in the fixed case and subtracting the sum in the other. The closing update advances this.position instead of this.radius. The loop bounds, the pattern test, the sign extension of bit 22 through bit 29 and the byte write-back all stay as they are, and so does the return value of n3 minus n. The comment above filter that says the position is "kept in radius" would become false, so it changes to name the running stream position. The header comment has to stop claiming the roles share radius, and the comment in setParent should say that the stream position is deliberately left alone.

One risk remains. Some code elsewhere may read or write the public radius directly to steer or inspect the filter. After this change such code would silently move the circle instead. That probably does not happen, given that every construction site uses the object as a showcase shape, but I still have to check it before relying on it. The new setPosition is the replacement such code would use.

A test should cover four things. First, a new ExpandingCircle(20) turns 64, 0, 0, 0 into 64, 0, 0, 5, which is the unchanged behaviour. Second, after a 10-byte call the return is 8, getPosition is 28 and getHeight is still 40. Third, a default-constructed object still reports a height of 0 after filtering. Fourth, calling setParent between two filter calls changes radius but not the shift applied to the second call's words. A round trip also belongs in the test: encode with the boolean constructor at some start, then decode from the same start with isFixed false, and get the original bytes back, including for a word that hits the 0x7F pattern.

@@ -1,8 +1,10 @@
 /*
- * One object plays two roles that share the radius field: a circle shape and a filter over 4-byte
- * words. As a shape, it draws at radius plus an outset. As a filter, radius is the running stream
- * position that each filter call advances, and isFixed picks whether that position is added or
- * subtracted.
+ * One object plays two roles: a circle shape and a filter over 4-byte words. As a shape, it draws
+ * at radius plus an outset. As a filter, position is the running stream position that each filter
+ * call advances, and isFixed picks whether that position is added or subtracted. The two roles
+ * keep separate fields, so filtering never resizes the circle and resizing never moves the
+ * stream. The radius constructor seeds the position with the same value, so a fresh filter built
+ * that way starts at its radius.
  */
 package app.drawing;
 
@@ -16,15 +18,44 @@
 
     public boolean isFixed;
     public int radius;
+    // Running stream position for the filter role. The radius constructor starts it equal to
+    // radius, but afterwards it moves on its own.
+    private int position;
 
     public ExpandingCircle() {
         this.isFixed = false;
         this.radius = 0;
+        this.position = 0;
     }
 
     public ExpandingCircle(final int radius) {
         this.isFixed = true;
         this.radius = radius;
+        this.position = radius;
+    }
+
+    /**
+     * A filter that starts at the given stream position without giving the shape a radius.
+     * isFixed picks whether the position is added (true) or subtracted (false).
+     */
+    public ExpandingCircle(final boolean isFixed, final int position) {
+        this.isFixed = isFixed;
+        this.radius = 0;
+        this.position = position;
+    }
+
+    /**
+     * The stream position the next filter call starts from.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves the filter to a new stream position, leaving radius as it is.
+     */
+    public void setPosition(final int position) {
+        this.position = position;
     }
 
     /**
@@ -41,7 +72,7 @@
         }
     }
 
-    // Adjusts the 22-bit field of matching 4-byte words by the running position kept in radius.
+    // Adjusts the 22-bit field of matching 4-byte words by the running stream position.
     @Override
     public final int filter(final byte[] array, final int n, final int n2) {
         int n3 = n;
@@ -56,12 +87,12 @@
                 // Reads the big-endian word and multiplies it by 4, then shifts it by the word's
                 // absolute stream position.
                 int n4 = ((array[n3] & 0xFF) << 24 | (array[n3 + 1] & 0xFF) << 16 | (array[n3 + 2] & 0xFF) << 8 | (array[n3 + 3] & 0xFF)) << 2;
-                final int radius = this.radius;
+                final int position = this.position;
                 if (this.isFixed) {
-                    n4 = n4 + radius + (n3 - n);
+                    n4 = n4 + position + (n3 - n);
                 }
                 else {
-                    n4 = n4 - (radius + (n3 - n));
+                    n4 = n4 - (position + (n3 - n));
                 }
                 n4 >>>= 2;
                 // Sign-extends bit 22 through bit 29 and sets bit 30, so the rewritten word still
@@ -73,13 +104,14 @@
                 array[n3 + 3] = (byte)n4;
             }
         }
-        this.radius += n3 - n;
+        this.position += n3 - n;
         return n3 - n;
     }
 
     @Override
     public final void setParent(final app.holder.ActivityKeyHolder layoutParams) {
-        // Only the fixed kind resizes from the holder.
+        // Only the fixed kind resizes from the holder. The stream position is left alone, so a
+        // filter part way through a stream is not thrown off by a layout change.
         if (this.isFixed) {
             radius = computeRadius(layoutParams.getBounds());
         }
